Submitting on the vote screen does not hold to what the user sent. The result view credits whichever row is selected when the reply arrives, so tapping another row while waiting puts the vote and the mark on the wrong option. A second press during the wait sends the vote again. The submit bar also shows when there are no options, where pressing crashes, and to someone already known to have voted, whose result view may mark the first row as theirs. Each vote should be sent once, be credited to the row it was sent for, and be offered only when possible. After a failed reply, voting again must work.

The root of the problem is that `choose` does two jobs. It is the row the user currently has selected, and it is also what the success callback reads to decide which option gained a vote. Those are the same row only if nothing happens between the press and the reply. The request is asynchronous, and the row listener checks nothing but `hasVoted`, which stays false until the reply comes back, so the user is free to move `choose` in the meantime.

Take two options, A with 4 votes and B with 7, and a participant count of 11. The user selects A and presses submit, so A's id goes out. While waiting, they tap B, and `choose` becomes 1. On success the present lines run `options.get(choose)`, which is now B, and B goes to 8 while A stays at 4. The rebuilt rows then put the mark on B, because `getView` compares `position` with `choose` when `voteResultList` is empty. The server has a vote for A and the screen claims B.

With the row fixed at the moment of the press, the same sequence gives A 5 and B 7, with the mark on A. The tap on B during the wait does nothing. The participant count goes to 12 either way, since it never depended on the row.

The second weakness is in the same window. Nothing stops another press before the reply, so two presses send two requests with the same theme and user. If the server answers both with success, the callback runs twice: A goes from 4 to 6 and the count from 11 to 13, for one person. The server may well reject the duplicate, but then the user gets the retry toast on top of a vote that went through. Either way the screen should not send it.

The third concerns when the bar is offered at all. The detail callback shows `ll_submit` whenever `voteResultList` is empty, without looking at the options or at a `hasVoted` that is already true from the intent. With no answers, `options.get(choose)` is `options.get(0)` on an empty list, which throws `IndexOutOfBoundsException` straight from the click. With `hasVoted` true and no stored results, the rows are in result mode and taps are ignored, yet the user can press submit and cast a vote for row 0 without having chosen it.

That last case also produces a false mark. `choose` starts at 0, so in result mode with an empty `voteResultList` the first row is shown as the user's own choice, although nothing on the screen knows what they chose. Showing no mark is the honest answer there. So I want a separate value for the row an accepted vote went to, starting at -1, and `getView` should compare against that instead of `choose`.

I considered only freezing the selection while waiting. That would make `choose` equal to the sent row at reply time and cure the first example, but the callback would still be right only because of a guard in a different listener, and the false mark on row 0 would remain. Passing the row into the request as a final parameter ties the reply to its own request, and recording it in `votedRow` gives the adapter something that means exactly one thing. I still ignore taps during the wait, because a check icon that moves to B while A is being sent would mislead the user even if the result were later correct.

Another option is to fetch the detail again after a successful vote and let the server's results drive everything. The method's comment says it deliberately updates counts locally instead of refetching, and the detail callback appends to `options` without clearing, so a second fetch would need more rework. It would also add a request and leave the double press unsolved. Keeping the local update is the smaller and safer route.

For the wait itself, one boolean is enough. `submitVote` raises it before the request is made, not after, so that a callback delivered immediately, as a test double might do, clears a flag that is already up instead of having it raised behind its back for good. The button is disabled along with it so the user sees that the press took. The guard in `submitVote` repeats the check in code, which also covers a press already queued when the button goes dead.

Clearing has to happen on every way out. There are three that matter: a success reply, a reply without a true success flag, and a failed request. There is also a fourth, a malformed reply, which ends in the `JSONException` branch and only prints a stack trace. If I cleared the flag beside each outcome, that one would be easy to miss and would leave the button dead until the screen is reopened. Clearing at the top of both callbacks, before any parsing, covers all of them. The toasts keep their texts and their conditions.

After a failure, the selection is still the row that was sent, the button works again and taps are accepted, so the user can retry or pick something else. If the request failed only on the way back, the server may already hold the vote and a retry would be a second one. That is the same exposure as today, and only the server can settle it.

Visibility of the bar should be decided in one place: hidden when `hasVoted` is true or `options` is empty, shown otherwise. I call it once during setup, so the bar is not on offer before any option has arrived, again after the detail reply, and again after an accepted vote. If the detail request fails, the bar therefore stays hidden, where a press could only have crashed. For the ordinary case, options present and no earlier vote, it appears when the detail reply is handled, as now. When stored results exist it is hidden, also as now.

Callers should need nothing. The vote list fragment starts this activity by intent, and no extra changes meaning. `isModified` is still set only after an accepted vote, so the signal for the caller to refresh depends on the same event as before. The request keeps its path and its three parameters; `answerId` is simply read from the row inside the method instead of being handed in. The branch that uses `voteResultList` to mark an earlier vote is left alone.

A test should hold the reply back, submit the first row, tap the second, then deliver success, and check that the first option has the extra vote and the mark. A second should press twice before the reply and expect one request and one added participant. A third should deliver a failure, and separately a malformed body, and expect the button enabled and a new vote possible. Two more should load a detail reply with no answers, and one with `hasVoted` in the intent but no stored results and at least one vote counted, and expect the bar hidden in both and no row marked in the latter.

@@ -2,7 +2,8 @@
  * Shows one vote theme and lets the current user vote on it. The title, description and
  * participant count come from the launching intent, and the answers and the user's earlier vote
  * come from the server. Both server responses run through shared state: the options list,
- * voteResultList, hasVoted and the selected row index choose. Each response then rebuilds the
+ * voteResultList, hasVoted, the selected row index choose and votedRow, the row a vote cast here
+ * went to. Each response then rebuilds the
  * adapter through updateData, which switches rows from selectable check icons to percentage
  * results once hasVoted is true. Leaving the screen returns RESULT_OK only if a vote was submitted
  * here, so the caller can refresh.
@@ -73,6 +74,16 @@
 	 * selected until another is tapped.
 	 */
 	private int themeId, choose;
+	/**
+	 * Row that the vote accepted in this screen was sent for, or -1 while there is none. Unlike
+	 * choose it never stands for a mere selection.
+	 */
+	private int votedRow = -1;
+	/**
+	 * True from the press on submit until its reply or failure arrives; no second vote is sent and
+	 * the selection does not move in that time.
+	 */
+	private boolean isSubmitting = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,13 +123,17 @@
 
         back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // No options have arrived yet, so there is nothing to submit.
+        updateSubmitBar();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View itemView, int position,
 					long id) {
-				// Once voted, taps are ignored and the result view stays as is.
-				if (!hasVoted) {
+				// Once voted, taps are ignored and the result view stays as is. While a vote is
+				// being sent they are ignored too, so the check icon stays on the row that was
+				// submitted.
+				if (!hasVoted && !isSubmitting) {
 					// Flips the check icons directly on the existing row views instead of
 					// refreshing the adapter; storing choose lets getView redraw the same mark
 					// when rows are rebuilt.
@@ -156,42 +171,66 @@
 			back();
 			break;
 		case R.id.btn_submit:
-			// Sends the id of the option at the selected row; with no tap this is the first
-			// option.
-			httpSynRequestVoteAttend(options.get(choose).getId());
+			submitVote();
 			
 			break;
 		}
 	}
 	
 	/**
-	 * On a true success flag, updates counts locally instead of refetching, hides the submit bar
-	 * and rebuilds the adapter into result mode. voteResultList stays empty here, so getView marks
-	 * the chosen row by choose.
-	 */
-	private void httpSynRequestVoteAttend(Integer answerId) {
+	 * Sends the vote for the selected row; with no tap this is the first option. Does nothing when
+	 * the user has already voted, when an earlier press still waits for its reply, or when there is
+	 * no option to vote for.
+	 */
+	private void submitVote() {
+		if (hasVoted || isSubmitting || choose >= options.size()) {
+			return;
+		}
+		// Raised before the request is made, so the reply always finds the flag set and clears it.
+		setSubmitting(true);
+		httpSynRequestVoteAttend(choose);
+	}
+	
+	/**
+	 * Keeps the button in step with the flag, so a press has a visible effect while waiting.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Offers the submit bar only while a vote can be cast: the user has not voted and there is at
+	 * least one option.
+	 */
+	private void updateSubmitBar() {
+		if (hasVoted || options.isEmpty()) {
+			ll_submit.setVisibility(View.GONE);
+		} else {
+			ll_submit.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sends the vote for the option at row. The reply is applied to that same row, whatever choose
+	 * holds by then.
+	 */
+	private void httpSynRequestVoteAttend(final int row) {
 		HashMap<String, String> params = new HashMap<String, String>();
 	    params.put("themeId", "" + themeId);
-		params.put("answerId", "" + answerId);
+		params.put("answerId", "" + options.get(row).getId());
 	    params.put("userId", String.valueOf(MyApplication.getCurrentUser().getId()));
 
 	    OkHttpManager.getInstance().requestAsyn("/cloud-open-cus/topic/attendVoting", OkHttpManager.TYPE_GET, params, new OkHttpManager.ReqCallBack<String>() {
 
 	        public void onReqSuccess(String result) {
+	        	// Cleared before parsing, so a refused or malformed reply also allows a retry.
+	        	setSubmitting(false);
 	        	try {
 					JSONObject resultJson = new JSONObject(result);
 
 					if (!resultJson.isNull("success") && resultJson.getBoolean("success")) {
-						hasVoted = true;
-						isModified = true;
-						// For example, an option with 4 votes becomes 5, and the rebuilt adapter's
-						// total grows by one with it.
-						options.get(choose).setVoteCount(options.get(choose).getVoteCount() + 1);
-						// Reads the shown count and adds one, so "12" becomes "13".
-						num.setText(String.valueOf(Integer.valueOf(num.getText().toString()) + 1));
-						ll_submit.setVisibility(View.GONE);
-						titleBar_title.setText("投票(结果)");
-						updateData();
+						applyVote(row);
 					} else {
 						// Any reply without success set to true shows the retry toast; a malformed
 						// reply only prints the stack trace.
@@ -204,9 +243,29 @@
 	        }
 
 	        public void onReqFailed(String errorMsg) {
+	        	setSubmitting(false);
 	        	showCusToast(errorMsg);
 	        }
 	    });
+	}
+	
+	/**
+	 * Updates counts locally instead of refetching, hides the submit bar and rebuilds the adapter
+	 * into result mode. voteResultList stays empty here, so getView marks the row by votedRow.
+	 */
+	private void applyVote(int row) {
+		hasVoted = true;
+		isModified = true;
+		votedRow = row;
+		// For example, an option with 4 votes becomes 5, and the rebuilt adapter's total grows by
+		// one with it.
+		VoteThemeAnswerEntity voted = options.get(row);
+		voted.setVoteCount(voted.getVoteCount() + 1);
+		// Reads the shown count and adds one, so "12" becomes "13".
+		num.setText(String.valueOf(Integer.valueOf(num.getText().toString()) + 1));
+		updateSubmitBar();
+		titleBar_title.setText("投票(结果)");
+		updateData();
 	}
 	
 	private void httpSynRequestVoteDetail() {
@@ -242,10 +301,8 @@
 						// even if the intent said otherwise.
 						if (voteResultList.size() > 0) {
 							hasVoted = true;
-							ll_submit.setVisibility(View.GONE);
-						} else {
-							ll_submit.setVisibility(View.VISIBLE);
 						}
+						updateSubmitBar();
 						updateData();
 					} else {
 						showCusToast("出现异常,请重试");
@@ -368,14 +425,13 @@
 							holder.has_checked.setVisibility(View.GONE);
 						}
 					} else {
-						// After a vote made in this screen there are no stored results, so the
-						// selected row gets the mark instead.
-						if (hasVoted) {
-							if (position == choose) {
-								holder.has_checked.setVisibility(View.VISIBLE);
-							} else {
-								holder.has_checked.setVisibility(View.GONE);
-							}
+						// After a vote made in this screen there are no stored results, so the row
+						// that vote was sent for gets the mark instead. If the user's choice is not
+						// known, votedRow is -1 and no row is marked.
+						if (position == votedRow) {
+							holder.has_checked.setVisibility(View.VISIBLE);
+						} else {
+							holder.has_checked.setVisibility(View.GONE);
 						}
 					}
 
